The selection handle recognises a missing position only when the packed value has one exact bit pattern. A position whose two coordinates are NaN with any other bits is treated as present, and a position with just one NaN coordinate passes that NaN on as a layout offset.

A handle with no usable coordinate should render directly on its modifier, as it does for the usual missing position. If only one coordinate is NaN, the handle should still be offset along the other axis and stay unshifted on the NaN axis. Fully numeric positions must behave as they do today.

The composable body chooses between two ways of rendering the handle. With a position, it emits a layout node offset by x and y and renders ia.i_2.k inside it. Without one, it renders ia.i_2.k directly on the modifier c. The choice rests on a single comparison of the packed Long with 9205357640488583168L, and the comment above it says that both packed coordinates are NaN when there is no position.

The comment and the comparison do not say the same thing. The constant is 0x7FC000007FC00000, which is the standard NaN pattern 0x7FC00000 in both halves. NaN is not one bit pattern, though: any float with all exponent bits set and a non-zero mantissa is NaN. The comparison therefore accepts one spelling of "both coordinates are NaN" and takes every other spelling for a real position. It also has no answer for a position in which only one half is NaN.

In both of those cases the first branch runs, and the values from l3.h_2.b and l3.h_2.a go unchecked into androidx.compose.foundation.layout.d_2.m as offsets. What a NaN offset leads to during layout is decided outside this class, and I have not checked it. It can hardly be a meaningful place for a handle, so this class should not hand one over.

Take a position with x = 24.0f and y = NaN. Today the Long differs from the constant, so the handle gets the offsets 24.0f and NaN. With the new rule the position still counts as present, because x is a number, and the offsets become 24.0f and 0.0f. Now take a position with 0x7FC00001 in both halves. Today it also differs from the constant, so both offsets are NaN. With the new rule neither coordinate is a number, and the handle is rendered directly on c.

For the half-missing position I considered treating the whole position as absent. That would be a simpler rule, but it would throw away a coordinate that is perfectly usable, and it would also skip the layout node and the alignment chosen from isStart. Zero is the natural value for the missing axis: the same call already passes 0.0f for its other two float arguments, and a zero offset leaves that axis where the modifier c puts it. I replace only NaN. Infinite coordinates are a different question, and they continue to be passed on as they are.

I keep the comparison with the constant as the first half of the condition instead of replacing it. Today the two l3.h_2 functions are called here only after that comparison has ruled the constant out, and I would rather not depend on how they treat it. With && the common missing position still ends the test at once, and only other values are unpacked and checked with isNaN(). The cost is that a present position is unpacked once for the test and again for the offsets, which should be negligible.

The two rules go into small private functions, one that tells whether a position has any coordinate and one that turns a NaN coordinate into zero. This keeps the composable body readable and applies the zero rule to both axes in the same way. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change. The header comment has to state when a position counts as present, and the comments at the condition and at the offsets need the same correction.

A test should pin down five positions: the exact constant, two NaN halves with other bits, NaN only in x, NaN only in y, and two ordinary numbers. The first two should render without the offset layout node. The two mixed cases should shift the handle along the numeric axis only, and it is worth testing both so that swapped axes are noticed. The ordinary position, ideally with one negative coordinate, should give exactly the offsets it gives now.

@@ -1,9 +1,10 @@
 /*
  * Composable body driven by a packed position a, a start flag b, a modifier c and a state d. When
  * a position is present, it emits a layout node offset by the position's x and y, aligned by b,
- * and renders ia.i_2.k inside it. Without a position, it renders ia.i_2.k directly on c. In both
- * branches, an e_2 lambda built from d is cached in the composer slot and rebuilt only when d
- * changes.
+ * and renders ia.i_2.k inside it. A position is present when at least one of its coordinates is
+ * a number; an axis whose coordinate is NaN gets no offset. Without a position, it renders
+ * ia.i_2.k directly on c. In both branches, an e_2 lambda built from d is cached in the composer
+ * slot and rebuilt only when d changes.
  */
 package androidx.compose.foundation.text.selection
 
@@ -29,15 +30,19 @@
             val empty = Composer.Empty
             val handleState = d
             val isStart = b
-            // Both packed coordinates are NaN when there is no position
-            if (position != 9205357640488583168L) {
+            // Both packed coordinates are NaN when there is no position. The constant is the usual
+            // packed form of that; hasCoordinate also catches NaN values with other bits.
+            val hasPosition = position != 9205357640488583168L && hasCoordinate(position)
+            if (hasPosition) {
                 // Each branch opens a group with its own key through W and closes it with
                 // p(false).
                 composer.W(3458246)
                 val alignment: j0.t1_2 = if (isStart) j0.e_2.b else j0.e_2.a
-                val offsetX = l3.h_2.b(position)
-                val offsetY = l3.h_2.a(position)
-                // Offsets modifier c by the x and y unpacked from the position by l3.h_2.
+                // One of the two coordinates can still be NaN here.
+                val offsetX = offsetOrZero(l3.h_2.b(position))
+                val offsetY = offsetOrZero(l3.h_2.a(position))
+                // Offsets modifier c by the x and y unpacked from the position by l3.h_2, with
+                // zero in place of a NaN coordinate.
                 val handleModifier = androidx.compose.foundation.layout.d_2.m(c, offsetX, offsetY, 0.0f, 0.0f, 12)
                 val measurePolicy = j0.g1_2.a(alignment, Alignment.Top, composer, 0)
                 val compositeKeyHash = composer.T.hashCode()
@@ -87,4 +92,22 @@
         }
         return Unit
     }
+
+    // True when at least one coordinate of the position is a number. NaN has many bit patterns,
+    // so the unpacked values are tested and not the packed bits.
+    private fun hasCoordinate(position: Long): Boolean {
+        val x = l3.h_2.b(position)
+        val y = l3.h_2.a(position)
+        return !x.isNaN() || !y.isNaN()
+    }
+
+    // The offset along one axis: the coordinate itself, or zero when the coordinate is NaN, so
+    // that the handle is not shifted along that axis.
+    private fun offsetOrZero(coordinate: Float): Float {
+        return if (coordinate.isNaN()) {
+            0.0f
+        } else {
+            coordinate
+        }
+    }
 }
